Sending an after-sale note with images is unreliable whenever it overlaps with anything else. All upload progress lives in shared fields. If the user starts a second submission while one is still uploading, the two lists get mixed up. That can crash on a bad index or attach the first note's images to the second note. Cancelling stops only the last image upload, never the note request, and a cancelled submission may still report a result. Starting a new submission should abandon the old one. Cancelling should stop whatever request is pending, including the note. An abandoned submission should report nothing.

Today the worker keeps its progress in three fields shared by every call: `imgessize`, `nowprogress` and `imageurl`. Each successful upload callback appends a URL, increments `nowprogress` and calls `addnoteaddimg` again with the same list to pick the next file. When `nowprogress` equals `imgessize`, the note goes out through `addNoteAndImg`. The class comment admits the weakness: one instance should run only one submission at a time. Nothing enforces that, and the screen that owns this worker can easily trigger a second submission or a cancel while uploads are in flight.

Take a concrete overlap. Submission A has two files. After A's first upload succeeds, `nowprogress` is 1 and A's second upload starts. The user then submits B with one file. The current lines set `imgessize` to 1 and call `img.get(nowprogress)` on B's list with index 1, which throws IndexOutOfBoundsException. Now suppose B has no images instead. The else branch sends `imageurl` as the image list, and at that moment it holds A's first URL. B's note goes out with A's picture, and whichever reply arrives first resets the fields under the other submission.

Cancelling has a related gap. `cancleimgup` clears the fields and calls `webTask.cancelTask()`, but `webTask` is only assigned for image uploads and for the no-image note. In the branch where the last upload finishes, the `addNoteAndImg` request is never stored. A cancel at that stage cancels an upload that has already completed, and the note is still delivered. Its callback then reaches the presenter as if nothing had been cancelled. A cancelled upload probably also fires its callback with a failure, and the current code would turn that into the "上传失败，请检查网络" message even though the user asked to stop. Before any submission has run, `webTask` is null and `cancleimgup` throws.

The root cause is that progress belongs to a submission, not to the worker. I want each submission to carry its own state: a snapshot of the file list, the note, the order id, the index of the next file and the URLs gathered so far. The worker then remembers only which submission is current. Every callback captures the submission it was started for and returns early unless that submission is still the current one. A replaced or cancelled submission therefore cannot touch the presenter or anyone else's state, whatever the network layer does with the cancelled task.

I considered keeping the fields and adding a busy flag that rejects a second call with an error message. That would need a new user-facing text, and it leaves the user stuck if a request hangs. Letting the newest submission win fits how the screen is used: the latest tap expresses what the user wants now. It also needs no change to the contract or the presenter, because `addnoteaddimgResult` keeps exactly the same three arguments and messages. A new submission therefore calls `cancleimgup` first. That cancels the old one's pending request, and the identity check silences its late callbacks.

The recursion through the public `addnoteaddimg` also has to go. Re-entering the public method for each file would now cancel and restart the submission every time. I split the work into a private step that uploads the file at the submission's index and a private step that sends the note. Both assign `webTask`, so the final note request is finally tracked and cancellable. The URLs are built in a StringBuilder that gets a comma only when something is already in it, which gives the same "first,second" shape as today. Once the note's reply arrives, or an upload fails, `current` returns to null.

The note check stays first and returns before anything is cancelled. An empty note still produces "留言不能为空" without sending a request, and it does not disturb a submission that is already running. A null or empty image list becomes an empty snapshot and takes the direct path. The note is then sent with an empty string as the image list instead of whatever `imageurl` happened to hold, which is the value the current code sends whenever nothing else is in flight. Copying the list into an ArrayList also means a caller who clears or edits its own list after the call cannot shift the index out from under the upload chain.

With the new lines, the overlap plays out as follows. A starts with two files, and its first upload succeeds, so A's own index is 1. B arrives with one file. The worker cancels A's second upload, makes B current and uploads B's file at index 0. When that succeeds, B's index is 1, which equals its list size, so B's note is sent with just B's URL. Any callback A still produces sees that A is no longer current and returns. The presenter hears exactly one result, B's.

Now three images and a cancel. The chain goes index 0, 1, 2, and after the third success the note is sent with "u1,u2,u3". If `cancleimgup` runs while that note is pending, `webTask` points at the note request, so the cancel reaches it. `current` is already null, so even a late reply is dropped. Calling `cancleimgup` when nothing is running simply returns instead of dereferencing a null task.

There are some edge cases to think through. If `setCallback` delivers synchronously, the callback runs before `webTask` is reassigned, and `webTask` may end up holding a finished task. If a later request of the same submission is still pending at that point, `cancleimgup` would miss it, but the identity check still drops its callback. A successful upload whose bean lacks a URL would append "null", exactly as now. I leave that alone because it is not what this change is about. The class comment and the field comments describe the shared counters, so they have to be rewritten to describe the per-submission state and the replace-on-new-call rule.

Tests should pin down several things. Overlapping submissions produce a single result with only the second submission's URLs and no exception. A cancel during the final note request cancels that request and yields no presenter call. A failed upload reports the network message once and leaves the worker ready for a fresh submission that starts at the first file. An empty note neither sends anything nor interrupts a submission already running. A three-file success sends exactly "u1,u2,u3" in order.

@@ -1,9 +1,10 @@
 /*
  * Submits an after-sale note with optional images. The images are uploaded one at a time and their
  * URLs are joined with commas. Once the last upload finishes, the note is sent with that list.
- * Progress is kept in fields, and each upload callback calls the method again to move to the next
- * file, so one instance should run only one submission at a time. Any upload failure, or the reply
- * to the final submission, resets the progress fields.
+ * Each submission keeps its own progress, and each upload callback moves it on to the next file.
+ * Only one submission runs at a time: starting a new one or calling cancleimgup abandons the one
+ * in flight, cancels its pending request (an upload or the note itself) and makes it report
+ * nothing further. Any upload failure, or the reply to the final submission, ends the submission.
  */
 package com.velnetro.risense.executer;
 
@@ -19,25 +20,19 @@
 import com.velnetro.risense.repertory.webservice.service.SystemService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagevoucherWorker implements MessagevoucherContract.MessagevoucherExecuter {
     private MessagevoucherContract.MessagevoucherPresenter presenter;
     /**
-     * Number of images in the current submission, taken from the list size.
+     * The submission in flight, or null when nothing is running. Callbacks that belong to any
+     * other submission are ignored.
      */
-    private int imgessize = 0;
+    private Submission current;
     /**
-     * Index of the next image to upload, which is also the count of images already uploaded.
-     */
-    private int nowprogress = 0;
-    /**
-     * Comma-separated uploaded URLs; after two uploads it holds the first URL, a comma, then the
-     * second.
-     */
-    private String imageurl = "";
-    /**
-     * Handle to the request started most recently; cancleimgup cancels it.
+     * Handle to the request started most recently for the current submission, whether an image
+     * upload or the final note; cancleimgup cancels it.
      */
     private WebTask webTask;
 
@@ -46,71 +41,104 @@
     }
 
     public void cancleimgup() {
-        // Progress is cleared before the cancel, so a later submission starts from the first image
-        // with an empty URL list.
-        nowprogress = 0;
-        imgessize = 0;
-        imageurl = "";
-        webTask.cancelTask();
+        // The submission stops being current before the cancel, so any callback it still delivers
+        // is ignored and a later submission starts from the first image with an empty URL list.
+        if (current == null)
+            return;
+        current = null;
+        if (webTask != null)
+            webTask.cancelTask();
+        webTask = null;
     }
 
     @Override
     public void addnoteaddimg(List<File> img, final String note, final Long orderid) {
-        // A null or empty note fails immediately with a fixed message, and no request is sent.
+        // A null or empty note fails immediately with a fixed message, and no request is sent; a
+        // submission already in flight is left alone.
         if (TextUtils.isEmpty(note)) {
             presenter.addnoteaddimgResult(false, "留言不能为空", null);
-        } else if (img != null && img.size() > 0) {
-            imgessize = img.size();
-            // Uploads the image at the current index; each recursive call moves one file further
-            // along the list.
-            final File file = img.get(nowprogress);
-            webTask = WebServiceManage.getService(SystemService.class).uploadFile(AppFileType.PRODUCT, file).setCallback(new SCallBack<SystemService.UploadResponse>() {
-                @Override
-                public void callback(boolean isok, String msg, SystemService.UploadResponse bean) {
-                    if (isok) {
-                        String fileUrl = bean.getFileUrl();
-                        // Avoids a leading comma before the first URL.
-                        if (imageurl.length() <= 0)
-                            imageurl += fileUrl;
-                        else {
-                            imageurl += ("," + fileUrl);
-                        }
-                        nowprogress++;
-                        // Example with 3 images: after the first success nowprogress is 1, not 3,
-                        // so the next file is uploaded; after the third success it is 3 and the
-                        // note is sent.
-                        if (nowprogress != imgessize) {
-                            addnoteaddimg(img, note, orderid);
-                        } else {
-                            WebServiceManage.getService(AfterService.class).addNoteAndImg(imageurl, note, orderid).setCallback(new SCallBack<Response>() {
-                                @Override
-                                public void callback(boolean isok, String msg, Response bean) {
-                                    nowprogress = 0;
-                                    imageurl = "";
-                                    presenter.addnoteaddimgResult(isok, msg, bean);
-                                }
-                            });
-                        }
+            return;
+        }
+        // A new submission replaces any one still in flight: its pending request is cancelled and
+        // its callbacks are ignored from then on.
+        cancleimgup();
+        Submission submission = new Submission(img == null ? new ArrayList<File>() : new ArrayList<File>(img), note, orderid);
+        current = submission;
+        if (submission.img.size() > 0) {
+            uploadNext(submission);
+        } else {
+            // With no images the note is sent straight away with an empty image list.
+            sendNote(submission);
+        }
+    }
+
+    /**
+     * Uploads the image at the submission's current index; each successful callback moves one
+     * file further along the list, and the last one sends the note.
+     */
+    private void uploadNext(final Submission submission) {
+        final File file = submission.img.get(submission.nowprogress);
+        webTask = WebServiceManage.getService(SystemService.class).uploadFile(AppFileType.PRODUCT, file).setCallback(new SCallBack<SystemService.UploadResponse>() {
+            @Override
+            public void callback(boolean isok, String msg, SystemService.UploadResponse bean) {
+                // A cancelled or replaced submission reports nothing.
+                if (submission != current)
+                    return;
+                if (isok) {
+                    // Avoids a leading comma before the first URL.
+                    if (submission.imageurl.length() > 0)
+                        submission.imageurl.append(",");
+                    submission.imageurl.append(bean.getFileUrl());
+                    submission.nowprogress++;
+                    // Example with 3 images: after the first success nowprogress is 1, not 3, so
+                    // the next file is uploaded; after the third success it is 3 and the note is
+                    // sent.
+                    if (submission.nowprogress != submission.img.size()) {
+                        uploadNext(submission);
                     } else {
-                        // The failure of any single upload abandons the whole submission and
-                        // resets progress, so the next call starts again at the first image.
-                        nowprogress = 0;
-                        imageurl = "";
-                        presenter.addnoteaddimgResult(false, "上传失败，请检查网络", null);
+                        sendNote(submission);
                     }
+                } else {
+                    // The failure of any single upload abandons the whole submission, so the next
+                    // call starts again at the first image.
+                    current = null;
+                    presenter.addnoteaddimgResult(false, "上传失败，请检查网络", null);
                 }
-            });
-        } else {
-            // With no images the note is sent straight away, with the current imageurl as the
-            // image list.
-            webTask = WebServiceManage.getService(AfterService.class).addNoteAndImg(imageurl, note, orderid).setCallback(new SCallBack<Response>() {
-                @Override
-                public void callback(boolean isok, String msg, Response bean) {
-                    nowprogress = 0;
-                    imageurl = "";
-                    presenter.addnoteaddimgResult(isok, msg, bean);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sends the note with the URLs collected so far; the request is kept in webTask so that
+     * cancleimgup can stop it too.
+     */
+    private void sendNote(final Submission submission) {
+        webTask = WebServiceManage.getService(AfterService.class).addNoteAndImg(submission.imageurl.toString(), submission.note, submission.orderid).setCallback(new SCallBack<Response>() {
+            @Override
+            public void callback(boolean isok, String msg, Response bean) {
+                if (submission != current)
+                    return;
+                current = null;
+                presenter.addnoteaddimgResult(isok, msg, bean);
+            }
+        });
+    }
+
+    /**
+     * Progress of one submission: a snapshot of the files to upload, the index of the next one,
+     * which is also the count already uploaded, and the comma-separated URLs collected so far.
+     */
+    private static class Submission {
+        private final List<File> img;
+        private final String note;
+        private final Long orderid;
+        private int nowprogress = 0;
+        private final StringBuilder imageurl = new StringBuilder();
+
+        private Submission(List<File> img, String note, Long orderid) {
+            this.img = img;
+            this.note = note;
+            this.orderid = orderid;
         }
     }
 
